RgbChannelMixerLayer always has exactly three mixer channels, yet it keeps them in a general-purpose dictionary. As a result, applyAdjustment looks up each channel, rereads its weights and allocates several small arrays again for every pixel, although none of that setup varies within a call. The channel update handler pays as well: it searches raw entries for the sender and carries iterator clean-up code. Please rework how the layer holds and uses its channels so that setup happens once per adjustment and the update path is direct. Mixed pixels and the bytes written to the mixer resource must stay identical.

The layer's channel set is closed. initChannels runs a loop from 0 to 2, builds one MixerChannel per step from getMixerResource().getChannelData(i) and stores it under that number. The comment on channels5 already says that the key is both the channel index in the resource and the output component index. A Dictionary2 keyed by Integer is therefore doing the work of a three-element array, and everything that touches it pays for a generality the class never uses.

The cost shows most in applyAdjustment. For each pixel the present loop creates four one-byte arrays to receive the split components and a fifth, origin, for the result. It then calls channels5.get_Item(j) three times, boxing the index, and reads a constant and three weights from each channel. For an image of one million pixels that is five million short-lived arrays, three million lookups and twelve million getter calls, all to fetch the same twelve numbers.

The update handler suffers differently. onChannelUpdated receives a sender, walks the dictionary through a raw Iterator, casts each entry, compares the value by reference, then uses the key to fetch the very channel it has just matched. Both of its loops sit inside try/finally blocks whose only job is to dispose an iterator that may be disposable. The real work, which is writing the bytes back and copying them to the other channels in monochrome mode, is a few calls buried in that scaffolding.

I make channels5 a MixerChannel array of length three. That turns the documented meaning of the key into the position itself, and the imports for the dictionary, its entries, the iterator, the disposable check and the type helper have no remaining purpose. The field is private, so its type is not something another class can depend on directly.

A lighter alternative is to keep the dictionary and merely fetch the three channels into locals before the pixel loop. That would help the mixing, but the handler would keep its raw casts and clean-up blocks, and the class would still describe a fixed set of three as an open map. The array addresses both with one decision.

For the mixing I read the constant and the three weights of every channel once, before the loop, into a small double table with one row per channel. I choose double because the scaled value was always a double in the end, and because the getters probably return short values, which widen to double without loss. Products such as a weight times 255 and the sums of four of them are small whole numbers, so double arithmetic holds them exactly. The factor 0.01 is still applied last, to the complete sum, so the value handed to the clamp and to DoubleBytes.toByte does not move.

Take a pixel with components 200, 100 and 50, and a first channel with weights 40, 40 and 20 and constant 0. The present expression sums 8000, 4000 and 1000 to 13000 and scales it to 130. The new helper forms the same sum from the table row and passes the same 130 on. With weights 100, 100 and 0 the sum is 30000, the scaled value 300, and both versions clamp it to 255. A red weight of -50 alone gives -100, which both clamp to 0.

The origin array currently starts from the original components so that a component without a stored channel keeps its value. That case cannot arise, because initChannels always stores all three. The new result buffer has one slot per channel and every slot is written for every pixel before fromArgb reads it, so no value from the previous pixel can leak through and no preloading is needed.

Reusing the four split buffers across pixels is a slightly different matter. It is safe as long as ColorConverter2.splitArgb assigns all four of them on each call. They are used purely as output parameters here, so it probably does, but this still has to be checked: a slot left unwritten would be zero today and would hold the previous pixel's value afterwards. The fourth component continues to go straight from the split to fromArgb without mixing.

Taking the weights up front also means that one call works from a single set of values. Today, a weight changed from another thread halfway through would affect only the later pixels. I do not count on that as a thread-safety promise, since nothing here is synchronised, but a uniform image is the more sensible result. In ordinary single-threaded use there is no difference. The gray reduction that runs after mixing still sees the fully mixed pixels, because the mixing remains a complete pass of its own.

For updates, each channel already gets its own handler object, so the handler can simply know its index. I capture it as a final local in initChannels and pass that to onChannelUpdated instead of the sender. The search disappears, and so does the odd path where no entry matches and data stays null, which in monochrome mode would then be handed to every channel. That path should be unreachable as long as channels raise the event with themselves as sender, so I expect no caller to notice.

The order of effects in the handler stays the same. If channel 1 changes while isEnabled is true, its bytes are written to the resource at index 1 first; then channels 0 and 2 each get setData with those bytes, followed by setChannelData under their own index. If isEnabled is false, only the write at index 1 happens. The other channels are now visited in index order, which is probably the order the dictionary yields as well, and since each receives the same bytes the final state does not depend on it. Whether setData raises the changed event again is decided in MixerChannel; the calls it receives are the same as before, so any such behaviour carries over.

Nothing changes for those who build the layer. Two factories obtain it through RgbChannelMixerLayer.create, one with resources and the other with filters, and neither deals with how the channels are stored. The signature of applyAdjustment is untouched too, and it still mixes the source array in place.

Tests should pin results rather than structure. For mixing, I would compare a handful of pixels against hand-computed values: identity weights leaving a pixel unchanged, a 40/40/20 row giving 130 for the pixel above, and one case clamped at each end. Two adjacent pixels with different fourth components would catch a stale buffer. For updates, changing one channel should alter only that channel's resource bytes with isEnabled false, and all three with it true, and a second applyAdjustment after a weight change must use the new weight, which proves that the table is not kept between calls.

@@ -11,29 +11,23 @@
 import com.belvovio.viewer.internal.drawing7.Point2;
 import com.belvovio.viewer.internal.drawing7.Rectangle2;
 import com.belvovio.viewer.internal.codecs.imaging.ps.internal.array.Binding;
-import com.belvovio.viewer.internal.c.a.ps.internal.array.Disposable;
 import com.belvovio.viewer.internal.c.a.ps.internal.array.DoubleBytes;
 import com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils;
 import com.belvovio.viewer.internal.c.a.ps.internal.blending.ColorConverter2;
 import com.belvovio.viewer.internal.c.a.ps.internal.color.ShortValue;
-import com.belvovio.viewer.internal.codecs.imaging.ps.internal.helpers.TypeHelper;
 import com.belvovio.viewer.internal.c.a.ps.internal.pixels.Pair;
-import com.belvovio.viewer.internal.codecs.imaging.ps.system.collections.generic.Dictionary2;
-import com.belvovio.viewer.internal.codecs.imaging.ps.system.collections.generic.DictionaryEntry2;
 import com.belvovio.viewer.internal.psd.layer.ImageResource;
 import com.belvovio.viewer.internal.codecs.imaging.ps.internal.psdwriter.LayerContext;
-
-import java.util.Iterator;
 
 /// <summary>
 ///     RGB Channel mixer layer.
 /// </summary>
 public class RgbChannelMixerLayer extends ChannelMixerAdjustmentLayer {
     /**
-     * Each key from 0 to 2 is both the channel index in the mixer resource and the output
-     * component index in applyAdjustment.
+     * Always three channels. The position is both the channel index in the mixer resource and the
+     * output component index in applyAdjustment.
      */
-    private Dictionary2<Integer, MixerChannel> channels5;
+    private MixerChannel[] channels5;
 
 
     RgbChannelMixerLayer(LayerContext context, ImageResource[] resources) {
@@ -62,33 +56,22 @@
         // Called while source still holds the unmixed pixels.
         saveArgb32Pixels(rect, source);
 
+        // The weights are the same for every pixel, so they are read once per call.
+        double[][] weights = readWeights();
+
+        // These buffers are overwritten for every pixel.
+        byte[] red = new byte[1];
+        byte[] green = new byte[1];
+        byte[] blue = new byte[1];
+        byte[] fourth = new byte[1];
+        byte[] mixed = new byte[weights.length];
         for (int i = 0; i < source.length; i++) {
-            int r = 0;
-            int g = 0;
-            int b = 0;
-            int a = 0;
-            byte[] tempVar = new byte[]{(byte) 0};
-            byte[] tempVar2 = new byte[]{(byte) 0};
-            byte[] tempVar3 = new byte[]{(byte) 0};
-            byte[] tempVar4 = new byte[]{(byte) 0};
-            ColorConverter2.splitArgb(source[i], tempVar, tempVar2, tempVar3, tempVar4);
-            byte ar = tempVar[0];
-            byte ag = tempVar2[0];
-            byte ab = tempVar3[0];
-            byte aa = tempVar4[0];
-            // Starts from the original components, so a component keeps its value if no channel is
-            // stored under its index.
-            byte[] origin = new byte[]{ar, ag, ab};
-            for (int j = 0; j < this.channels5.size(); j++) {
-                MixerChannel channel = this.channels5.get_Item(j);
-                // Weights and constant are percentages: value = 0.01 * (constant * 255 + rW * red
-                // + gW * green + bW * blue), clamped to the range 0 to 255. Example: weights 100,
-                // 0, 0 with constant 0 return the red value unchanged, and a constant of 10 adds
-                // 25.5 to it.
-                origin[j] = DoubleBytes.toByte(MathUtils.min(255.0, MathUtils.max(0.0, 0.01 * (channel.getConstant() * 255 + channel.getRedWeight() * (ar & 0xFF) + channel.getGreenWeight() * (ag & 0xFF) + channel.getBlueWeight() * (ab & 0xFF)))));
+            ColorConverter2.splitArgb(source[i], red, green, blue, fourth);
+            for (int j = 0; j < mixed.length; j++) {
+                mixed[j] = mixComponent(weights[j], red[0] & 0xFF, green[0] & 0xFF, blue[0] & 0xFF);
             }
             // The fourth split component passes through unmixed.
-            source[i] = ColorConverter2.fromArgb(origin[0], origin[1], origin[2], aa);
+            source[i] = ColorConverter2.fromArgb(mixed[0], mixed[1], mixed[2], fourth[0]);
         }
 
         // Runs after mixing, so the gray value is derived from the mixed components.
@@ -99,14 +82,35 @@
         return new Pair<int[], Rectangle2>(source, rect);
     }
 
+    /**
+     * Returns one row per channel, holding its constant and its red, green and blue weights.
+     */
+    private double[][] readWeights() {
+        double[][] weights = new double[this.channels5.length][];
+        for (int i = 0; i < weights.length; i++) {
+            MixerChannel channel = this.channels5[i];
+            weights[i] = new double[]{channel.getConstant(), channel.getRedWeight(), channel.getGreenWeight(), channel.getBlueWeight()};
+        }
+        return weights;
+    }
+
+    private static byte mixComponent(double[] weights, int red, int green, int blue) {
+        // Weights and constant are percentages: value = 0.01 * (constant * 255 + rW * red
+        // + gW * green + bW * blue), clamped to the range 0 to 255. Example: weights 100,
+        // 0, 0 with constant 0 return the red value unchanged, and a constant of 10 adds
+        // 25.5 to it.
+        double sum = weights[0] * 255 + weights[1] * red + weights[2] * green + weights[3] * blue;
+        return DoubleBytes.toByte(MathUtils.min(255.0, MathUtils.max(0.0, 0.01 * sum)));
+    }
+
     private void initChannels() {
-        this.channels5 = new Dictionary2<Integer, MixerChannel>();
-        for (int i = 0; i < 3; i++) {
-            int index = i;
+        this.channels5 = new MixerChannel[3];
+        for (int i = 0; i < this.channels5.length; i++) {
+            final int index = i;
             MixerChannel mixerChannel = new MixerChannel(getMixerResource().getChannelData(i));
-            this.channels5.addItem( (index), mixerChannel);
+            this.channels5[i] = mixerChannel;
             // Each channel gets its own handler, and every handler forwards to onChannelUpdated
-            // with the channel as sender.
+            // with the index of its channel.
             mixerChannel.changed.add(new Binding<ShortValue>() {
                 @Override
                 public String getDelegateId() {
@@ -117,7 +121,7 @@
 
                 @Override
                 public void invoke(Object sender, ShortValue args) {
-                    RgbChannelMixerLayer.this.onChannelUpdated(sender, args);
+                    RgbChannelMixerLayer.this.onChannelUpdated(index);
                 }
             });
         }
@@ -142,43 +146,21 @@
         }
     }
 
-    private void onChannelUpdated(Object sender, ShortValue args) {
-        byte[] data = null;
-        Iterator entries = ((Dictionary2) channels5).iterator();
-        try {
-            while (entries.hasNext()) {
-                DictionaryEntry2 channelEntry = (DictionaryEntry2) entries.next();
-                // Matches by reference, so the sender must be one of the MixerChannel objects
-                // created in initChannels.
-                if (channelEntry.getValue() == sender) {
-                    data = (((MixerChannel) ((Dictionary2) channels5).get_Item((Integer) channelEntry.getKey()))).getData();
-                    // Writes the changed channel's bytes back so the mixer resource holds what the
-                    // channel holds.
-                    getMixerResource().setChannelData((Integer) channelEntry.getKey(), data);
-                    break;
-                }
-            }
-        } finally {
-            if (TypeHelper.isOfType(entries, Disposable.class))
-                ((Disposable) entries).dispose();
-        }
+    private void onChannelUpdated(int index) {
+        // Writes the changed channel's bytes back so the mixer resource holds what the channel
+        // holds.
+        byte[] data = this.channels5[index].getData();
+        getMixerResource().setChannelData(index, data);
 
         // In monochrome mode the other channels take over the updated values
         if (this.isEnabled()) {
-            Iterator otherEntries = ((Dictionary2) channels5).iterator();
-            try {
-                while (otherEntries.hasNext()) {
-                    DictionaryEntry2 channel = (DictionaryEntry2) otherEntries.next();
-                    // Every channel other than the sender receives the sender's bytes, both in its
-                    // own object and in the resource.
-                    if (channel.getValue() != sender) {
-                        ((MixerChannel) channel.getValue()).setData(data);
-                        getMixerResource().setChannelData((Integer) channel.getKey(), data);
-                    }
+            for (int i = 0; i < this.channels5.length; i++) {
+                // Every channel other than the changed one receives its bytes, both in its own
+                // object and in the resource.
+                if (i != index) {
+                    this.channels5[i].setData(data);
+                    getMixerResource().setChannelData(i, data);
                 }
-            } finally {
-                if (TypeHelper.isOfType(otherEntries, Disposable.class))
-                    ((Disposable) otherEntries).dispose();
             }
 
         }
